The build control card trusts whatever strength it is given. If that value lies outside the range of the current control type, or is not a number, the similarity label prints it as it is, although the slider beside it cannot represent it. The label and the slider should always agree on a value the control type allows. Valid strengths must look as they do today, and the card must still not report a strength the user did not choose.

In ControlContentView the same strength parameter goes to two places. The similarity label passes it straight to getString as a format argument, and the Slider receives it as value together with a valueRange built from getStrengthFlow(). That range depends on data.controlTypeValue, whereas strength arrives as a separate parameter. Nothing in these lines ties the two together, so a strength chosen for one control type can probably be passed along with another type whose range is narrower. The label then states a number that the slider cannot reach.

Take a range of 0f..1f, the example the slider comment already uses. With a strength of 1.4f, the label is formatted with 1.4 today, while the slider probably pins its thumb at the end of the track, because Material limits the position itself. With the new lines both receive 1.0f. With Float.NaN, the label is formatted with NaN today and the slider gets a value that has no position on the track, which may even fail during layout. With the new lines both receive 0f. A strength of 0.2f is inside the range, so both still receive 0.2f.

I build the range once, ahead of the label, and derive a single shownStrength from it for both the label and the slider. Limiting only the label's argument would leave the slider with the raw value and rely on its internal handling, which does not cover NaN as far as I know. NaN needs its own branch in our code too: every comparison with it is false, so coerceIn returns it unchanged. I choose the start of the range for it, since that is always a permitted value and needs no invented default. Positive and negative infinity need no special case, because coerceIn already takes them to the nearer end.

Another option is to send the corrected value to onValueChange as soon as a bad one arrives. I decide against that, because the callback would then report a change the user never made, and composing the card would have a side effect. The consequence is that the caller keeps its original strength until the user moves the slider. Whether code that uses the strength elsewhere also needs to limit it still has to be checked. A range whose start is above its end makes coerceIn throw. I leave that alone, because it would be a mistake in the control type's definition and no strength could be correct for it.

The limiting rule sits in a small private function, so the composable only has to use its result. A test through the composable should pin down the label text for a strength below the start, above the end, exactly on each end, inside the range and NaN. It should also confirm that showing an out-of-range strength does not invoke onValueChange. The comment about how the range is rebuilt moves along with the code, and the one about the format argument now refers to the limited value.

@@ -159,8 +159,21 @@
 }
 
 /**
+ * Limits a strength to the range of the current control type, for display only. A value beyond
+ * either end becomes that end. NaN passes through coerceIn unchanged, so it is replaced by the
+ * start of the range.
+ */
+private fun limitStrength(strength: Float, range: ClosedFloatingPointRange<Float>): Float {
+    if (strength.isNaN()) {
+        return range.start
+    }
+    return strength.coerceIn(range.start, range.endInclusive)
+}
+
+/**
  * The header label, the similarity text and the slider range all come from data.controlTypeValue.
- * Changing the control type changes all three together.
+ * Changing the control type changes all three together. A strength that does not fit the new range
+ * is shown as the nearest allowed value, without calling onValueChange.
  */
 @Composable
 private fun ControlContentView(
@@ -226,12 +239,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The string resource receives strength as a format argument. How many digits
+                // The range is rebuilt from the start and endInclusive of getStrengthFlow(). The
+                // label and the slider both use shownStrength, so they cannot disagree.
+                val strengthRange = data.controlTypeValue.getStrengthFlow().let {
+                    it.start..it.endInclusive
+                }
+                val shownStrength = limitStrength(strength, strengthRange)
+                // The string resource receives shownStrength as a format argument. How many digits
                 // appear depends on the format spec inside that resource.
                 Text(
                     text = LocalContext.current.getString(
                         data.controlTypeValue.getSimilarityRes(),
-                        strength
+                        shownStrength
                     ),
                     color = colorResource(id = R.color.domo_text_black_and_white),
                     fontSize = 13.sp
@@ -240,11 +259,10 @@
                 // to the slider and not to the clickable images or the card.
                 CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
                     // steps = 100 means 100 stops between the two ends, so the range is split into
-                    // 101 equal parts. For a 0f..1f range, each part would be about 0.0099. The
-                    // range is rebuilt from the start and endInclusive of getStrengthFlow().
+                    // 101 equal parts. For a 0f..1f range, each part would be about 0.0099.
                     Slider(
-                        value = strength,
-                        valueRange = data.controlTypeValue.getStrengthFlow().start..data.controlTypeValue.getStrengthFlow().endInclusive,
+                        value = shownStrength,
+                        valueRange = strengthRange,
                         steps = 100,
                         onValueChange = onValueChange,
                         colors = SliderDefaults.colors(
